The two user-refresh handlers in the background service are copies of each other. Each logs the bundle, looks up the current Parse user twice and starts a background fetch. They differ only in the callback that receives the result. The logged-in check and the fetch should live in one place, so the two handlers cannot drift apart. What runs, what is logged and which callback gets the result must not change.

Today `refreshUser` and `refreshUserOrders` have the same body. Each logs `bundle.toString()` through `AppLog.logWarning(getClass(), ...)`. Each then calls `ParseUser.getCurrentUser()` once for the null check and again to start `fetchInBackground`. The only difference is the callback: `AppInitCallback` in one handler and `DefaultFlagCallback` in the other. The doc comment on `refreshUserOrders` even says it does the same fetch as `refreshUser`. Any later change to the guard or the logging would have to be made twice, and it would be easy to miss one copy.

I want one private helper that takes the bundle and a callback. It logs the bundle, reads the current user once into a local, and starts the fetch only when that user is not null. Both handlers then shrink to a single call with their own callback. Because `fetchInBackground` accepts a `GetCallback<T>` for some `T extends ParseObject`, I make the helper generic in the same way. That way it accepts either callback class whatever type argument each one binds, and it needs two new imports, `GetCallback` and `ParseObject`. I considered keeping the null check in each handler and sharing only the log line. That leaves most of the duplication in place, so I reject it.

One ordering detail shifts. Before, each callback object was only created inside the null check. Now it is created by the caller and handed to the helper, so it also gets created, and then dropped, when nobody is logged in. The callbacks' constructors probably just keep the service and context, but that still has to be checked so that no side effect runs for a logged-out user. Both handler signatures stay as they are, since `onHandleIntent` is their only caller. The two callback constructors still receive the service and the context exactly as before. I move the comment about nothing happening for a logged-out user and about the fetch being asynchronous onto the helper, where it now applies.

Take the call from the offers screen, which passes an empty `Bundle`. If no user is logged in, both versions log "Bundle[{}]" and start no fetch. With a user logged in, both versions log the same text and call `fetchInBackground` on that user with an `AppInitCallback`. A new-order intent behaves the same way with `DefaultFlagCallback`.

A test should pin three things. With a current user, each action reaches `fetchInBackground` exactly once with the right callback class. With no user, no fetch starts. In both cases the bundle is logged once.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
+import com.parse.GetCallback;
+import com.parse.ParseObject;
 import com.parse.ParseUser;
 import com.briravik.freewallet.R;
 import com.briravik.freewallet.activities.ParseApplication;
@@ -214,12 +216,7 @@
      * parameters.
      */
     private void refreshUser(final Context context, Bundle bundle) {
-        AppLog.logWarning(getClass(), bundle.toString());
-        // Nothing happens when no user is logged in. Otherwise the fetch is asynchronous, so this
-        // handler returns before AppInitCallback receives the result.
-        if (ParseUser.getCurrentUser() != null) {
-            ParseUser.getCurrentUser().fetchInBackground(new AppInitCallback(this, context));
-        }
+        fetchCurrentUser(bundle, new AppInitCallback(this, context));
     }
 
 
@@ -228,9 +225,20 @@
      * The bundle is only logged.
      */
     private void refreshUserOrders(final Context context, Bundle bundle) {
+        fetchCurrentUser(bundle, new DefaultFlagCallback(this, context));
+    }
+
+    /**
+     * Logs the bundle and re-fetches the current Parse user, handing the result to the given
+     * callback.
+     */
+    private <T extends ParseObject> void fetchCurrentUser(Bundle bundle, GetCallback<T> callback) {
         AppLog.logWarning(getClass(), bundle.toString());
-        if (ParseUser.getCurrentUser() != null) {
-            ParseUser.getCurrentUser().fetchInBackground(new DefaultFlagCallback(this, context));
+        // Nothing happens when no user is logged in. Otherwise the fetch is asynchronous, so the
+        // calling handler returns before the callback receives the result.
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user != null) {
+            user.fetchInBackground(callback);
         }
     }
 }
